When bind finds a view whose class does not match its field, it fails with a bare ClassCastException. That happens, for example, when etAmt is an ordinary edit text instead of an EditTextNumber. The failure is thrown from inside a lookup, and its message names only the two classes, never the resource id. Missing views, by contrast, are reported with their resource name. bind should give mistyped child views the same treatment. It should still stop at the first bad view and still throw a ClassCastException, but the message should name the id, the class found and the class expected.

bind looks up five children in a fixed order: btnClose, btnPayment, etAmt, llCard and llCash. Each lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight to a variable of the field's declared type. The method is generic, so the target type is inferred from that variable, and the cast happens right at the assignment. A missing view gives null, and the labelled block turns that into a NullPointerException that names the id. A view that exists but has the wrong class never gets that far. The checkcast throws at the assignment, and the runtime message lists only the actual and target classes. The id is already in `id` at that point, but nothing uses it. The etAmt field comment even describes this as intended behaviour. For a binding whose whole job is to match layout ids to typed fields, though, a failure that hides the id is a gap.

Take a layout where etAmt was changed to an AppCompatEditText. Today the dialog, which inflates through the one-argument inflate, crashes in bind. The ClassCastException says an AppCompatEditText cannot be cast to EditTextNumber, and nothing in it points to the layout or the id. After the change, the same layout still stops at the third lookup. The exception is still a ClassCastException, but its message reads "View with ID: " followed by the resource name, which is probably in the usual package:id/etAmt form. Then comes " is a androidx.appcompat.widget.AppCompatEditText, expected fenriRa.hermes.commonActivity.view.EditTextNumber". A layout where llCard is simply absent behaves exactly as before. btnClose, btnPayment and etAmt pass, the fourth lookup returns null, the block breaks with llCard's id, and the NullPointerException carries the unchanged "Missing required view with ID: " text.

I keep the labelled block and its single exit. Next to `id`, I record the class the current field needs in `expected` and the raw lookup result in `found`. I type `found` as View, so the generic call infers View and no cast happens inside the lookup. The check becomes `expected.isInstance(found)`. isInstance returns false for null, so one condition covers both the absent and the mistyped case, and both leave through the same `break missingId`. Once the check passes, an explicit cast to the field type cannot fail.

Another option is to wrap each lookup in a try/catch for ClassCastException and rethrow with the id. That would stack five handlers into a method built around one labelled exit, and it would catch an exception instead of checking the condition directly. A helper method returning a typed view would also work. But it would need some way to signal which of two failures happened, and that fits less naturally than the variables the block already uses to carry `id` out.

After the block, `found` tells the two failures apart. If it is non-null, a view existed and was of the wrong class, so I throw a ClassCastException with the resource name, `found.getClass().getName()` and `expected.getName()`. Otherwise I throw the existing NullPointerException with the existing text. The resource name is resolved once, before the branch, exactly as it is now. Keeping ClassCastException for the wrong-class case means anyone catching by type sees the same exception type as before. Only the message gets better. The lookup order, the stop at the first failure and the missing-view text all stay the same.

Definite assignment still holds for `expected` and `found` after the block, just as it already does for `id`. The block never completes normally because it ends in a return, and every break comes after all three variables are set in that step. isInstance follows the same rules as the old implicit cast, so a subclass of EditTextNumber or AppCompatButton is still accepted, and nothing that binds today stops binding.

The root cast for `root` and llContent is unchanged. The root is not looked up by id, it may have no id at all, and getResourceName would fail for View.NO_ID. That case is outside what this task covers.

The class header comment and the etAmt field comment both describe the current failure modes. The header says bind throws only a NullPointerException, and the etAmt comment says the generic lookup performs the cast. I will correct both. The bind javadoc and the comment above `int id` also need to mention mistyped views. The llCard walk-through stays true as written: the fourth lookup still returns null and the break still leaves with llCard's id.

A test should bind a view tree where one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that later ids are never searched, for example by making a later id missing as well and confirming that the ClassCastException is what gets thrown. A second case should keep an absent id and pin the exact "Missing required view with ID: " message. A third should confirm that a complete, correct tree still binds, with `root` and `llContent` being the same object.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_order_add_payment layout: two buttons, an EditTextNumber, two
  * inner containers and the root container. The inflate methods build the tree and pass its root to
  * bind. bind looks up five children by id in a fixed order and uses the root itself as llContent.
- * It then returns a filled instance or throws a NullPointerException naming the first missing id.
+ * It then returns a filled instance, or throws a NullPointerException naming the first missing id
+ * or a ClassCastException naming the first id whose view is not of the field's class.
  */
 package app.binding;
 
@@ -30,8 +31,9 @@
   public final AppCompatButton btnPayment;
 
   /**
-   * Declared as EditTextNumber, so the generic lookup in bind casts the found view to that class.
-   * A view of another class with this id makes bind throw ClassCastException.
+   * Declared as EditTextNumber, so bind checks that the view found for this id is of that class.
+   * A view of another class with this id makes bind throw ClassCastException naming the id and
+   * both classes.
    */
   public final EditTextNumber etAmt;
 
@@ -81,45 +83,59 @@
   }
 
   /**
-   * Lookups search below rootView and return null for absent ids; the null checks turn the first
-   * such null into the thrown error.
+   * Lookups search below rootView and return null for absent ids. Each found view is checked
+   * against the class its field declares; the first view that is absent or of another class ends
+   * the search and is reported by id.
    */
   public static DialogOrderAddPaymentBinding bind(View rootView) {
-    // The first missing view breaks out with its id kept for the error message.
+    // The first missing or mistyped view breaks out with its id, the expected class and whatever
+    // view was found kept for the error message.
     int id;
+    Class<? extends View> expected;
+    View found;
     // Example: if llCard is absent, btnClose, btnPayment and etAmt are found and the fourth lookup
     // returns null. The break leaves with id set to llCard's id, so llCash is never searched and
     // llContent is never assigned.
     missingId: {
       id = AppResources.ViewIds.btnClose;
-      AppCompatButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      expected = AppCompatButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatButton btnClose = (AppCompatButton) found;
 
       id = AppResources.ViewIds.btnPayment;
-      AppCompatButton btnPayment = ViewBindings.findChildViewById(rootView, id);
-      if (btnPayment == null) {
+      expected = AppCompatButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      AppCompatButton btnPayment = (AppCompatButton) found;
 
       id = AppResources.ViewIds.etAmt;
-      EditTextNumber etAmt = ViewBindings.findChildViewById(rootView, id);
-      if (etAmt == null) {
+      expected = EditTextNumber.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      EditTextNumber etAmt = (EditTextNumber) found;
 
       id = AppResources.ViewIds.llCard;
-      LinearLayoutCompat llCard = ViewBindings.findChildViewById(rootView, id);
-      if (llCard == null) {
+      expected = LinearLayoutCompat.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayoutCompat llCard = (LinearLayoutCompat) found;
 
       id = AppResources.ViewIds.llCash;
-      LinearLayoutCompat llCash = ViewBindings.findChildViewById(rootView, id);
-      if (llCash == null) {
+      expected = LinearLayoutCompat.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayoutCompat llCash = (LinearLayoutCompat) found;
 
       // Assigned after the last lookup and not checked, since it is the root view itself.
       LinearLayoutCompat llContent = (LinearLayoutCompat) rootView;
@@ -130,6 +146,11 @@
     }
     // Turns the saved numeric id into its resource name for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view was found but failed the class check, so report it by id instead of as missing.
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
